Points typed into the accelerogram table always go to the end of the list, whatever their time. Changing a point's time also leaves it where it was. Time order therefore depends on how carefully the user types, and an accelerogram whose times jump backwards makes no physical sense for a time-stepped computation.

We want an opt-in mode in which the table keeps its points sorted by increasing time. In that mode, points that are out of order at the start are put in order, new points land in their place, and a point whose time is edited moves to its place. Existing users keep today's behaviour.

The model edits the caller's list of points in place and keeps no ordering of its own. In `addRow` a comment says so plainly: new points always go at the end whatever their time, so this model does not enforce time order. `setValueAt` replaces the edited point at the same index and fires an update for that one row. Nothing stops a user from producing a list such as 0.0, 0.1, 0.2, 0.15. Nothing stops them either from changing the first point's time to something larger than all the others.

An accelerogram is a time series, and the Newmark panel builds this model from the list it later works on. An unsorted list is almost certainly a mistake there. Today the only way to avoid it is to type points in order, or to delete and re-enter them, because `getAvailableSorters` returns an empty array and the view cannot be sorted either. That empty sorter array is deliberate. The comment there says view rows must match list order, because `setValueAt` and `removeRow` address the list by view index. So offering a view sorter is the wrong fix. It would break that assumption, and the list itself would still be unsorted.

The better fix is to sort the list itself, inside the model, and keep the model's rows equal to the list indices. I make this an option. The existing one-argument constructor delegates with the option off, so the caller that builds the model from `accelerogramValues` keeps exactly today's behaviour. A new two-argument constructor takes a boolean that turns ordering on, stored in a final field. A setter that toggles the mode later would raise the question of re-sorting mid-edit and firing a full data change. A construction-time choice is simpler, and it fits how the model is created once per panel.

When the option is on, the list's initial content may already be out of order. The invariant should hold from the start, so the constructor runs an insertion sort over the list. For each index from 1 upward it shifts the point towards the start while its predecessor has a strictly larger time. This mutates the caller's list at construction. The field's comment already says the caller's list is edited in place and the holder sees every edit, so this is consistent with the class's contract. It only happens when the caller asks for ordering.

I only use list operations the file already relies on: `get`, `set`, `add` and `size`. I do not know for certain that the list type offers an indexed insert or a sort method. So moving a point is done by shifting neighbours one slot with `set` and writing the moved point into the freed slot. Two private helpers do this, one towards the start and one towards the end, and each returns the point's final index. The comparisons are strict, `>` towards the start and `<` towards the end. So points with equal times never swap, and the move is stable. A new point with the same time as an existing one lands after it, which matches what appending would give for that run of equal times.

In `addRow` the point is still appended first. With ordering on, it is then moved towards the start, and the insert event is fired for its final index rather than the last one. Take times 0.0, 0.1, 0.2 and add a row with time 0.15 and acceleration 0.3. Today the point sits at index 3, the list reads 0.0, 0.1, 0.2, 0.15, and `fireTableRowsInserted(3, 3)` is fired. With ordering on, the list reads 0.0, 0.1, 0.15, 0.2 and `fireTableRowsInserted(2, 2)` is fired. At the moment of firing, the model's row count and contents already match a single insertion at index 2, so listeners see a consistent event. The returned row array is unchanged. The surrounding table code that calls `addRow` probably still assumes the new row is last, for instance when selecting it. That still has to be checked, but it is only a selection matter, and the model stays correct.

In `setValueAt`, only a change in column 0 can break the order, because an acceleration edit leaves times untouched. After replacing the point, I first move it towards the start. Then I try towards the end. Once a point has moved towards the start, the point after it has a strictly greater time, so the second move is a no-op. Chaining the two calls is therefore safe. Every row between the old and the new index has shifted by one, so I fire `fireTableRowsUpdated` over that whole range rather than only the edited row. Take times 0.0, 0.1, 0.2 and set row 0's time to 0.25. Today the list becomes 0.25, 0.1, 0.2 and row 0 alone is updated. With ordering on, the list becomes 0.1, 0.2, 0.25 and rows 0 to 2 are reported updated. The row count does not change, so an update event is the right kind.

`removeRow` needs nothing. Removing an element from a sorted list keeps it sorted, and the index-before-removal logic stays as it is. The sorter comment stays true as well, because view rows still match list order. Only the list order is now maintained by the model.

Some comments have to change. The class Javadoc gains a sentence about the optional ordering. The `addRow` comment saying the model does not enforce time order becomes conditional on the option. The `setValueAt` Javadoc line, "Remplace le point de la ligne par un point de même autre valeur", is garbled. It also no longer tells the whole story, since the point may now move. I rewrite it to say that the point is replaced by one differing in the edited value, and that in ordered mode it is moved to its place. The inline comment there, about the new point starting with zero speed and displacement, remains accurate.

There are a few edge cases. An empty list or a single point makes the constructor loop and both helpers do nothing. An edit that keeps the time where it already fits leaves the point in place and fires an update for just that row, as today. Non-numeric input still throws `ClassCastException` before any move, because the cast happens first and the list is untouched.

Tests should pin down several things. The one-argument constructor must still append at the end and leave edited points in place. The ordered constructor must sort an unsorted initial list, for example 0.2, 0.0, 0.1 becoming 0.0, 0.1, 0.2. An add in ordered mode must land at the right index and fire the insert for that index. Equal times must keep their relative order. A time edit moving a point in either direction must produce a sorted list and an update event spanning the moved range. An acceleration edit must never move a point.

@@ -9,7 +9,8 @@
 
 /**
  * Modèle de la table de saisie d'un accélérogramme : une ligne par point (temps, accélération),
- * lue et écrite directement dans la liste des points.
+ * lue et écrite directement dans la liste des points. Sur option, la liste est maintenue triée par
+ * temps croissant.
  */
 public class AccelerogramTableModel extends DirectTableModel implements DynamicDirectTableModel {
 
@@ -21,13 +22,35 @@
     private final String[] columnNames = { Resource.getLabel("temps_s_axe"), Resource.getLabel("acceleration_ms2_axe") };
 
     /**
-     * Constructeur.
+     * When true, the list is kept sorted by increasing time: added points and points whose time is
+     * edited are moved to their place.
+     */
+    private final boolean keepTimeOrder;
+
+    /**
+     * Constructeur, sans tri des points.
      * @param accelerogramValues les points de l'accélérogramme, modifiés par la table
      */
     public AccelerogramTableModel(List2<AccelerogramValue> accelerogramValues) {
+        this(accelerogramValues, false);
+    }
+
+    /**
+     * Constructeur.
+     * @param accelerogramValues les points de l'accélérogramme, modifiés par la table
+     * @param keepTimeOrder si vrai, les points sont triés par temps croissant et le restent
+     */
+    public AccelerogramTableModel(List2<AccelerogramValue> accelerogramValues, boolean keepTimeOrder) {
         // One default value per column, both 0.0.
         super(new Object[] { 0.0, 0.0 });
         this.accelerogramValues = accelerogramValues;
+        this.keepTimeOrder = keepTimeOrder;
+        if (keepTimeOrder) {
+            // Insertion sort of the initial points; equal times keep their order.
+            for (int i = 1; i < accelerogramValues.size(); i++) {
+                moveTowardsStart(i);
+            }
+        }
     }
 
     @Override
@@ -61,7 +84,10 @@
         return true;
     }
 
-    /** Remplace le point de la ligne par un point de même autre valeur. */
+    /**
+     * Remplace le point de la ligne par un point ne différant que par la valeur saisie. Si l'ordre
+     * des temps est maintenu, le point est déplacé à sa place.
+     */
     @Override
     public void setValueAt(Object value, int row, int column) {
         // A point's time and acceleration are final, so an edit replaces the whole point. The new
@@ -72,15 +98,25 @@
         final double newValue = ((Number) value).doubleValue();
         accelerogramValues.set(row, column == 0 ? new AccelerogramValue(newValue, accelerogramValue.getAcceleration())
                 : new AccelerogramValue(accelerogramValue.getTime(), newValue));
-        fireTableRowsUpdated(row, row);
+        int firstRow = row;
+        int lastRow = row;
+        if (keepTimeOrder && column == 0) {
+            // Only a time edit can break the order. Once moved towards the start, the point cannot
+            // need to move towards the end, so chaining both moves is safe.
+            final int target = moveTowardsEnd(moveTowardsStart(row));
+            firstRow = Math.min(row, target);
+            lastRow = Math.max(row, target);
+        }
+        fireTableRowsUpdated(firstRow, lastRow);
     }
 
     @Override
     public Object[] addRow(Object[] row) {
-        // New points always go at the end whatever their time, so this model does not enforce time
-        // order.
+        // Without keepTimeOrder, new points always go at the end whatever their time. With it, the
+        // point is appended then moved back to its place, after any point with the same time.
         accelerogramValues.add(new AccelerogramValue(((Number) row[0]).doubleValue(), ((Number) row[1]).doubleValue()));
-        fireTableRowsInserted(accelerogramValues.size() - 1, accelerogramValues.size() - 1);
+        final int newRow = keepTimeOrder ? moveTowardsStart(accelerogramValues.size() - 1) : accelerogramValues.size() - 1;
+        fireTableRowsInserted(newRow, newRow);
         return row;
     }
 
@@ -92,6 +128,38 @@
         accelerogramValues.remove(rowIndex);
         fireTableRowsDeleted(rowIndex, rowIndex);
         return row;
+    }
+
+    /**
+     * Moves the point at the given index towards the start while its predecessor has a strictly
+     * greater time.
+     * @return the final index of the point
+     */
+    private int moveTowardsStart(int index) {
+        final AccelerogramValue moved = accelerogramValues.get(index);
+        int target = index;
+        while (target > 0 && accelerogramValues.get(target - 1).getTime() > moved.getTime()) {
+            accelerogramValues.set(target, accelerogramValues.get(target - 1));
+            target--;
+        }
+        accelerogramValues.set(target, moved);
+        return target;
+    }
+
+    /**
+     * Moves the point at the given index towards the end while its successor has a strictly smaller
+     * time.
+     * @return the final index of the point
+     */
+    private int moveTowardsEnd(int index) {
+        final AccelerogramValue moved = accelerogramValues.get(index);
+        int target = index;
+        while (target < accelerogramValues.size() - 1 && accelerogramValues.get(target + 1).getTime() < moved.getTime()) {
+            accelerogramValues.set(target, accelerogramValues.get(target + 1));
+            target++;
+        }
+        accelerogramValues.set(target, moved);
+        return target;
     }
 
     @Override
